The house list always shows every house, so a screen offering "recommended", "travel" or "overseas" tabs would have to rebuild and refetch the list for each tab. The adapter should be able to show only the houses of one kind and switch back to all of them on the same data, refreshing itself.

The kind is also worked out twice today, with the same text tests: once for the badge and once for the row click. A house without a groupType crashes the row. The kind should be decided in one place, and a house with no groupType should show no badge.

The adapter decides a house's kind from the last character of `getGroupType()`. In `getView` a chain of `endsWith("0")`, `endsWith("2")` and `endsWith("3")` tests switches the `tui`, `lvyou` and `haiwai` badges. The row's click listener then repeats `groupType.endsWith("3")` to choose between `Activity_House_Detail_Haiwai` and `Activity_House_Detail_China`. The comment there admits the two must agree ("Same test as the badge"), but nothing makes them agree. The second test is a copy that has to be kept in step by hand.

Each branch of the badge chain also calls `convertView.findViewById` three times on every bind. A `ViewHolder` already exists to hold the row's views, and the badges are simply not in it. There is also no guard on `groupType` itself. A bean whose `getGroupType()` is null makes `groupType.endsWith("0")` throw, so a single incomplete listing takes down the whole list.

The larger gap is that the list cannot be narrowed. `getCount` and `getItem` go straight to `mLists`, so every house is a row. Any "only overseas houses" view would have to build a second list outside the adapter and create a new adapter or refill this one. That is awkward here. `mLists` is the caller's own list, and `clearAdapterList` empties it for the caller too. The house screen already uses `clearAdapterList` and `setAdapterList` on that shared list, so filtering by rewriting it would throw away the houses hidden by the filter.

My plan is to give the kind a name. I will add a public nested enum `HouseCategory` with `RECOMMEND`, `TRAVEL`, `OVERSEAS` and `OTHER`, and a static `from(String groupType)` that holds the one copy of the last-character rule. A null groupType maps to `OTHER`. Callers need to refer to the category by name to pick a filter, so it has to be public.

In `getView` the bean's category is computed once, into a final local, and used in two places. The first is a small `bindBadges(holder, category)` that sets all three badges from it. The second is the click listener, which checks `category == HouseCategory.OVERSEAS`. Both places now read the same value, so they cannot drift apart.

For filtering I will add `setCategoryFilter(HouseCategory)`, where null means all houses, and `getCategoryFilter()`. The filter is held in `mFilter`. While it is set, the adapter serves rows from `mShown`, a private list of the houses in `mLists` whose category equals the filter, kept in list order. `mLists` itself is never touched, so the caller's list keeps every house. Clearing the filter then brings the hidden houses back without a reload.

One alternative would be to filter on every call, scanning `mLists` in `getCount` and `getItem`. `getView` goes through `getItem`, and the list view calls `getCount` often, so that would repeat an O(n) scan for every row drawn. A cached `mShown` is cheap to read. The cost is that it has to be rebuilt whenever the data changes.

Another alternative is `android.widget.Filterable` with a `Filter`. That filter is built around text constraints and asynchronous publishing. Here the choice is one of four fixed values, so a plain setter fits better and keeps everything on the UI thread.

Rebuilding `mShown` needs care. The adapter's own mutators, `clearAdapterList` and `setAdapterList`, will call a private `rebuildShown()` after changing `mLists`. Because `mLists` is shared, a caller can also change the list directly and then call `notifyDataSetChanged()`. So I will override `notifyDataSetChanged` to run `rebuildShown()` before calling `super`. `setCategoryFilter` stores the filter and calls that override, which both re-filters and refreshes the view. `clearAdapterList` and `setAdapterList` still do not refresh the view; they only keep `mShown` in step, and their comment stays true. In `setAdapterList` the rebuild goes inside the non-null branch, so a null argument still changes nothing.

When no filter is set, `getCount` and `getItem` keep reading `mLists` directly, exactly as today. `rebuildShown` just empties `mShown` and returns in that case. This keeps unfiltered behaviour identical, including live reads of the caller's list. A screen that never sets a filter sees no difference. The one exception is that a row with a null groupType no longer throws; it shows no badge and opens the China detail page.

In `getView` the bean has to come from the shown rows, not from `mLists`. Under a filter, position 0 is the first matching house, not the first house. So the lookup becomes `(HouseListBean) getItem(position)`, and both listeners still capture that bean. The three badge views move into `ViewHolder` as `badgeTui`, `badgeLvyou` and `badgeHaiwai`. They are found once when the row is inflated, alongside the text views, so reused rows no longer search for them.

Two examples show the effect. Take a list of houses with groupTypes "10", "12" and "13". Today there are three rows, with badges tui, lvyou and haiwai, and only the third opens the overseas page. With no filter the new code gives the same three rows and badges, because `from` maps them to `RECOMMEND`, `TRAVEL` and `OVERSEAS`. After `setCategoryFilter(HouseCategory.TRAVEL)`, `getCount` returns 1, and `getItem(0)` is the "12" house with only the lvyou badge. `setCategoryFilter(null)` brings back all three.

Now take a house whose groupType is null. Today `getView` throws on `groupType.endsWith`. With the change it maps to `OTHER`, all three badges are gone, and a click opens `Activity_House_Detail_China`, which is what the old final else branch does for any unmatched value.

A few edge cases remain. A filter of `OTHER` shows houses whose groupType ends in something else, or is missing. If the adapter was built with a null list and a filter is set, `rebuildShown` returns early and the count is 0. Without a filter, a null list still behaves as it does now. Calling `clearAdapterList` while filtered empties `mShown` along with `mLists`. `setAdapterList` appends, then re-filters, so newly appended matching houses appear after earlier ones.

A test should build a row from a single-house list and confirm the same badge is visible as before. It should set each filter and check `getCount` and the bean returned by `getItem`. It should also bind a house with a null groupType without an exception, and check that changing the list and calling `notifyDataSetChanged` under a filter updates the count. The class header comment also needs a line about filtering.

@@ -4,7 +4,8 @@
  * row itself each log an event with both MobclickAgent and TCAgent before starting an activity.
  * The button opens Activity_RecommendBuyHouse with the whole bean. A row click opens the overseas
  * or China detail page with just the house id. clearAdapterList and setAdapterList change the held
- * list in place.
+ * list in place. setCategoryFilter narrows the rows to one kind of house without touching the
+ * held list.
  */
 package com.belvitra.app.adapter;
 
@@ -36,6 +37,10 @@
 	private List<HouseListBean> mLists = null;
 	private Context mContext = null;
 	private AppContext appContext;
+	// Category the rows are restricted to; null shows every house.
+	private HouseCategory mFilter = null;
+	// Houses of mLists matching mFilter, in list order; only read while a filter is set.
+	private List<HouseListBean> mShown = new ArrayList<HouseListBean>();
 	public HouseListAdapter(List<HouseListBean> lists, Context context) {
 		this.mLists = lists;
 		this.mContext = context;
@@ -50,6 +55,7 @@
 		if (mLists != null) {
 			mLists.clear();
 		}
+		rebuildShown();
 	}
 
 	/**
@@ -64,6 +70,7 @@
 			for (int index = 0; index < listData.size(); index++) {
 				mLists.add(listData.get(index));
 			}
+			rebuildShown();
 		}
 		else
 			return;
@@ -71,17 +78,59 @@
 
 	@Override
 	public int getCount() {
-		return mLists.size();
+		if (mFilter == null) {
+			return mLists.size();
+		}
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLists.get(position);
+		if (mFilter == null) {
+			return mLists.get(position);
+		}
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Restricts the rows to houses of one category, or shows every house again when null, and
+	 * refreshes the view. The held list itself is left untouched.
+	 */
+	public void setCategoryFilter(HouseCategory category) {
+		mFilter = category;
+		notifyDataSetChanged();
+	}
+
+	public HouseCategory getCategoryFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Re-applies the category filter before refreshing, so changes the caller makes to the list
+	 * directly show up in the filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mFilter == null || mLists == null) {
+			return;
+		}
+		for (int index = 0; index < mLists.size(); index++) {
+			HouseListBean bean = mLists.get(index);
+			if (HouseCategory.from(bean.getGroupType()) == mFilter) {
+				mShown.add(bean);
+			}
+		}
 	}
 
 	@Override
@@ -103,14 +152,19 @@
 			holder.tjbtn = (TextView)convertView.findViewById(R.id.tjBtn);
 
 			holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
+
+			holder.badgeTui = convertView.findViewById(R.id.tui);
+			holder.badgeLvyou = convertView.findViewById(R.id.lvyou);
+			holder.badgeHaiwai = convertView.findViewById(R.id.haiwai);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Final so both click listeners capture this bind's bean; the listeners are set again on
-		// every bind, so a reused row always acts on its current house.
-		final HouseListBean hListBean = mLists.get(position);
+		// every bind, so a reused row always acts on its current house. The bean comes from the
+		// shown rows, so under a filter the position counts only matching houses.
+		final HouseListBean hListBean = (HouseListBean) getItem(position);
 		//推荐按钮的点击事件	
 		holder.tjbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,27 +190,10 @@
 		holder.tv_house_youhui.setText(hListBean.getHouseMoney());
 		holder.tv_house_price.setText(hListBean.getHousePrice());
 
-		 final String groupType=hListBean.getGroupType();
-		 // Only the last character of groupType picks the badge: "10" shows tui, "12" lvyou, "3"
-		 // haiwai, and anything else hides all three. Each branch sets all three badges, so a
-		 // reused row loses its old one.
-		 if(groupType.endsWith("0")){
-			 convertView.findViewById(R.id.tui).setVisibility(View.VISIBLE);
-			 convertView.findViewById(R.id.lvyou).setVisibility(View.GONE);
-			 convertView.findViewById(R.id.haiwai).setVisibility(View.GONE);
-		 }else if(groupType.endsWith("2")){
-			 convertView.findViewById(R.id.lvyou).setVisibility(View.VISIBLE);
-			 convertView.findViewById(R.id.tui).setVisibility(View.GONE);
-			 convertView.findViewById(R.id.haiwai).setVisibility(View.GONE);
-		 }else if(groupType.endsWith("3")){
-			 convertView.findViewById(R.id.haiwai).setVisibility(View.VISIBLE);
-			 convertView.findViewById(R.id.tui).setVisibility(View.GONE);
-			 convertView.findViewById(R.id.lvyou).setVisibility(View.GONE);
-		 }else{
-			 convertView.findViewById(R.id.haiwai).setVisibility(View.GONE);
-			 convertView.findViewById(R.id.tui).setVisibility(View.GONE);
-			 convertView.findViewById(R.id.lvyou).setVisibility(View.GONE); 
-		 }
+		 // Only the last character of groupType picks the category, and with it the badge: "10"
+		 // shows tui, "12" lvyou, "3" haiwai, and anything else, or no groupType, hides all three.
+		 final HouseCategory category = HouseCategory.from(hListBean.getGroupType());
+		 bindBadges(holder, category);
 		
 		 ImageDisplayer idp = new ImageDisplayer();
 			// Loads the picture as a rounded list image, with a small round loading drawable and
@@ -169,8 +206,8 @@
 					MobclickAgent.onEvent(mContext, "click_house");
 					TCAgent.onEvent(mContext, "click_house");
 					Intent intent;
-					// Same test as the badge, so the row opens the page its badge shows.
-					if(groupType.endsWith("3")){
+					// Same category as the badge, so the row opens the page its badge shows.
+					if(category == HouseCategory.OVERSEAS){
 						intent = new Intent(mContext, Activity_House_Detail_Haiwai.class);
 					}
 					else{
@@ -197,6 +234,39 @@
 		
 		public TextView tv_house_type;
 		public TextView tjbtn;//推荐按钮
+
+		public View badgeTui;
+		public View badgeLvyou;
+		public View badgeHaiwai;
+	}
+
+	// Sets all three badges on every bind, so a reused row loses its old one.
+	private void bindBadges(ViewHolder holder, HouseCategory category) {
+		holder.badgeTui.setVisibility(category == HouseCategory.RECOMMEND ? View.VISIBLE : View.GONE);
+		holder.badgeLvyou.setVisibility(category == HouseCategory.TRAVEL ? View.VISIBLE : View.GONE);
+		holder.badgeHaiwai.setVisibility(category == HouseCategory.OVERSEAS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Kind of house, read from the last character of groupType: "0" recommended, "2" travel,
+	 * "3" overseas; anything else, including a missing groupType, is OTHER.
+	 */
+	public enum HouseCategory {
+		RECOMMEND, TRAVEL, OVERSEAS, OTHER;
+
+		public static HouseCategory from(String groupType) {
+			if (groupType == null) {
+				return OTHER;
+			}
+			if (groupType.endsWith("0")) {
+				return RECOMMEND;
+			} else if (groupType.endsWith("2")) {
+				return TRAVEL;
+			} else if (groupType.endsWith("3")) {
+				return OVERSEAS;
+			}
+			return OTHER;
+		}
 	}
 
 }
